The length counter next to a capped text field always looks the same, whether the field holds 3 characters or has hit its limit. Because the length filter silently drops further input, users typing a long name or memo often don't notice they are at the maximum, and the text just stops growing. I'd like an optional way to give the current count its own colour once the text reaches the limit, so the counter itself signals it. Screens that don't opt in must look exactly as they do now.

The counter is drawn by two methods that are nearly identical. `drawTextView()` counts `getText()`, and `drawTextView(String)` counts the string the watcher passes from `onTextChanged`. Both format "%d %s %d" with the length, `separator` and `maxDrawLength`, then put one `ForegroundColorSpan(maxColor)` from one character past the separator to the end. Nothing in either method looks at how the length compares with `maxDrawLength`, so the counter is styled the same at 0 characters and at the cap. The `InputFilter.LengthFilter` set up in `setDrawTextView` stops input at the limit without any feedback. That is the gap: the only cue is that typing stops working.

The contact editing screen uses this view with limits of 30, 30 and 300 and "/" as the separator, passing only the colour for the part after the separator. The new behaviour therefore has to be opt-in. If nobody asks for it, every draw must produce exactly the spans it produces now. I'll keep a colour field and a boolean saying whether it was set, plus a public setter and a way to clear it. I'm using a separate boolean rather than a sentinel colour because any int is a valid colour, including 0 (transparent).

I considered adding a fifth parameter to `setDrawTextView`. That would force a decision at every call site, or need an overload that just forwards, and the current calls should keep compiling and behaving unchanged. A standalone setter is simpler. It also redraws right away by calling `drawTextView()`, which already does nothing while `tvDrawLength` is null. So the colour can be set before or after `setDrawTextView`, and setting it after shows up without waiting for a keystroke.

Where the extra span goes matters because of the duplication. If I add it to both methods, the two copies can drift apart. Instead I'll have `drawTextView()` delegate to `drawTextView(getText().toString())`. That is exactly what it computes today: the same length, separator, limit and colour. All drawing then lives in one body, which gets the limit check. I'll rewrite the comment in that body so it no longer says it differs from `drawTextView()` by reading the passed text, since the two are now one path.

For the span range, I won't rely on the decimal width of the number. I'll take the index of the first space in `drawText`. The format string starts with "%d " and a count never contains a space, so the count always occupies positions 0 up to that index, whatever digits the format locale produces. The existing separator span starts at `indexOf(separator) + 1`, which is after that space. The two spans never overlap, and the limit span doesn't touch the `maxColor` region.

The condition is `length >= maxDrawLength`, not equality. The length filter blocks typing past the limit, but text already in the field before `setDrawTextView` installs the filter is never truncated, so the count can be larger than the limit. It should still be coloured in that case. When the user deletes below the limit, the next `onTextChanged` draws without the extra span, because every draw builds a fresh `SpannableStringBuilder`. Clearing the option goes back to today's output on the next draw, which the clearing method triggers itself.

Take a limit of 30 with "/". At 29 characters the counter reads "29 / 30": `indexOf("/")` is 3, `pos` is 4, and " 30" gets `maxColor`. That is the same before and after. At 30 characters the current code gives "30 / 30" with only " 30" coloured. With a limit colour set, "30" at positions 0 to 2 also gets that colour. Without one, the output is unchanged. For the 300 limit, "300 / 300" colours positions 0 to 3.

A test should check three things. First, without the setter the spans on the counter text match what they are today. Second, with a colour set, a length one below the limit has no span over the count, while the limit itself and anything above it have a span exactly covering the leading digits. Third, calling the setter after `setDrawTextView` with text already at the limit updates the counter immediately. I'll also add a sentence to the class comment at the top of the file so its description of the counter mentions the optional limit colour.

@@ -3,8 +3,9 @@
  * as "3 / 15", with the part after the separator drawn in its own colour. setDrawTextView must be
  * called before the counter shows anything: it stores the target view, limit, separator and
  * colour, installs the length filter and registers the watcher, which then redraws on every
- * change. It also tracks whether the soft keyboard is shown, through a flag the caller keeps
- * current, and hands the Back key to an optional listener before the IME handles it.
+ * change. An optional limit colour, once set, recolours the current count while the text is at
+ * or above the limit. It also tracks whether the soft keyboard is shown, through a flag the
+ * caller keeps current, and hands the Back key to an optional listener before the IME handles it.
  */
 package com.o.security.call.utils;
 
@@ -29,6 +30,9 @@
     private String separator;
     private TextView tvDrawLength;
     private int maxColor;
+    // Colour of the current count once the text reaches maxDrawLength; used only when set
+    private int limitColor;
+    private boolean useLimitColor = false;
 
     /**
      * Redraws on onTextChanged, so the counter reflects the new text before afterTextChanged runs.
@@ -49,6 +53,25 @@
 
     public DrawLengthEditText(Context context) { super(context);}
     public DrawLengthEditText(Context context, AttributeSet attrs) { super(context, attrs); }
+
+    /**
+     * 최대 글자수 도달시 현재 글자수 컬러 설정
+     * @param limitColor colour of the current count while the text length is at or above
+     *                   maxDrawLength. The counter is redrawn right away if it is already shown.
+     */
+    public void setLimitColor(int limitColor) {
+        this.limitColor = limitColor;
+        this.useLimitColor = true;
+        drawTextView();
+    }
+
+    /**
+     * Stops colouring the current count at the limit and redraws the counter.
+     */
+    public void clearLimitColor() {
+        this.useLimitColor = false;
+        drawTextView();
+    }
 
     /**
      * TextView설정
@@ -82,9 +105,16 @@
     }
 
     public void drawTextView() {
+        drawTextView(getText().toString());
+    }
+
+    public void drawTextView(String text) {
 
         if(tvDrawLength!=null) {
-            String drawText = String.format("%d %s %d", getText().toString().length(), separator,
+            // drawTextView() delegates here with getText(), so the initial draw and the watcher
+            // share one path.
+            int length = text.length();
+            String drawText = String.format("%d %s %d", length, separator,
                     maxDrawLength);
             // The colour span starts one character past the first occurrence of separator. For "3
             // / 15" with "/", indexOf is 2 and pos is 3, so " 15" is coloured.
@@ -93,21 +123,12 @@
             SpannableStringBuilder sp = new SpannableStringBuilder(drawText);
             sp.setSpan(new ForegroundColorSpan(maxColor), pos, drawText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvDrawLength.setText(sp);
-        }
-    }
-
-    public void drawTextView(String text) {
-
-        if(tvDrawLength!=null) {
-            // Same output as drawTextView(), but it counts the text passed in by the watcher
-            // instead of reading getText().
-            String drawText = String.format("%d %s %d", text.length(), separator,
-                    maxDrawLength);
-            int pos = drawText.indexOf(separator) + 1;
-
-            SpannableStringBuilder sp = new SpannableStringBuilder(drawText);
-            sp.setSpan(new ForegroundColorSpan(maxColor), pos, drawText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // At or above the limit, the current count (everything before the first space) is
+            // drawn in limitColor. For "30 / 30" that is "30".
+            if (useLimitColor && length >= maxDrawLength) {
+                int countEnd = drawText.indexOf(' ');
+                sp.setSpan(new ForegroundColorSpan(limitColor), 0, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             tvDrawLength.setText(sp);
         }
